The web page screen offers sharing only when its title is exactly "新人教程"; a caller opening any other page has no way to turn it on. The shared text is fixed too: friends see the in-app title, and QQ repeats it as the summary. Let callers opt in with a boolean intent extra "share", and optionally supply "shareTitle" and "shareDescription" for the shared text on WeChat and QQ. Those choices must survive the screen reopening itself with the user id. Callers that pass none of these must see today's behaviour, including on the tutorial page.

The share button exists today because of one comparison in the set-up code: the right icon gets the share image and its own click listener only if the "title" extra equals "新人教程". The title is doing two jobs, naming the page and deciding whether it can be shared. Another page that should be shareable would have to borrow the tutorial's title, or this condition would have to grow by one literal per page. I want the caller to state the choice, since the caller knows which page it is opening.

The second limit is the text that goes out. Both WeChat cases in onClick pass the "title" extra as the title and R.string.share_description as the description. shareToQQ puts the "title" extra into both "title" and "summary". A title that reads well in a narrow bar inside the app may say little to a friend in a chat, and a single description resource cannot suit every page. Once sharing is open to more pages, this starts to matter.

I take the intent extras route because it is how this screen is already configured: url and title both arrive that way, so a caller adds one or more putExtra calls and nothing else. A list of shareable titles inside the activity would keep the same coupling and would break whenever a title is reworded. Deciding from the url would be slightly better, but it would still bury a caller's decision in this class.

The condition becomes the "share" extra, defaulting to false, or the existing title comparison. I keep the title check as the second half, so the tutorial page keeps its button even though its callers know nothing of the new extra. The consequence is that passing false for "share" on the tutorial page does not remove the button. I accept that: the extra is an opt-in, and its description says the tutorial always has the button.

Take an intent with title "活动规则" and "share" set to true. Under the present lines, the comparison with "新人教程" is false, the block is skipped, and the extra is never read. Under the new lines, getBooleanExtra returns true, the block runs, and the right icon gets the share image and opens the dialog. For the opposite case, I know the confirmation screen opens this activity with the title "国际配送服务协议". With no "share" extra the first half is false, the second half is false as it is now, and the icon is left alone.

For the texts I want one place that decides between the caller's value and the default, because four share targets need the same answer. The share title falls back to the "title" extra. The share description takes its fallback as an argument, since the two services differ today: WeChat uses the string resource and QQ uses the title. Folding them into one default would quietly change what one of them sends for existing pages, so each call site keeps its own.

The QQ fallback needs a little thought. When a caller sets "shareTitle" but no "shareDescription", the summary could be the page title or the share title. I choose the share title. The present lines send the same string twice, and keeping that pattern means an in-app title that the caller deliberately replaced does not reappear in the summary. When neither extra is given, the share title is the page title, so both fields hold exactly what they hold now.

As a worked example, take title "活动规则", "shareTitle" set to "一起来看活动" and no description. Today a QQ share carries "活动规则" as title and as summary, and a WeChat share carries "活动规则" with the resource description. With the new lines QQ gets "一起来看活动" in both fields, and WeChat gets "一起来看活动" with the same resource description. If "shareDescription" is also given, say "规则一页看懂", it becomes the QQ summary and the WeChat description alike.

I treat an empty string like a missing extra. A caller may well build these texts from data that can be blank, and a share card with an empty title is worse than one with the page title. A text made only of spaces is passed through as given; trimming would be guessing at the caller's intent, and nothing here calls for it.

The reopening path is the easy one to forget. When the event with the user arrives, onEventBusCome builds a fresh intent that carries only "title" and "url". The tutorial button survives that because it depends on the title alone. A button that depends on "share" would disappear at that moment, and the custom texts would revert to the defaults. So the new intent must carry all three extras. An absent text is copied as null, which reads back as absent, and an absent flag is copied as false, which equals its default.

I considered copying every extra from the old intent and then overriding the url. It is shorter, but it would also forward anything else a caller happened to attach, which the screen does not do now. Copying the three by name keeps the effect confined to this feature. I make the keys public constants so callers and the reopening code use one spelling; the literal names "share", "shareTitle" and "shareDescription" remain the contract for anyone passing strings, as existing callers do with the title.

There are limits I leave in place. The listener set for sharing replaces whatever the right icon had before, so on a page that opts in, that icon shares and does not go back; the tutorial already behaves this way. The button belongs to the title bar, so a page displayed without that bar has no visible button even if it asks for one, and I note this beside the flag. The link that is sent also stays the "url" extra, because the need here is about who may share and with what words.

One comparison deserves care: the title is still dereferenced directly when "share" is false, so an intent without a title fails there just as it does now. With "share" true that half is not evaluated. A caller should still send a title, because it is the fallback for the shared one. I do not want to alter the handling of a missing title as a side effect of this work.

A test should pin down the button first: present with "share" true and an ordinary title, present for "新人教程" with no extra, and absent for an ordinary title with no extra. Then come the texts, for WeChat and QQ separately, with both extras, with only the title, with none, and with empty strings. The last check sends the user event to a screen opened with all three extras and reads them back from the started intent, along with the title and the url carrying the user id. The comment at the head of the class also has to describe the new conditions, since it speaks of one specific title only.

@@ -2,11 +2,13 @@
  * Shows the page named by the "url" intent extra inside an AgentWeb container, with a Lottie
  * loading animation that stays until the first page finishes and the page title then placed in the
  * bar. initData picks the title bar and status bar style from the url, exposes a CommunityJS
- * object to page scripts, and for one specific title turns the right bar icon into a share button
- * that opens a bottom dialog. Taps in that dialog reach onClick, which sends the intent's url and
- * title to the WeChat or QQ share helpers and then closes the dialog. Lifecycle and key callbacks
- * are forwarded to AgentWeb. One EventBus event code makes the activity reopen itself with the
- * stored user's id added to the url.
+ * object to page scripts, and turns the right bar icon into a share button when the "share" extra
+ * is true or the page has one specific title. The button opens a bottom dialog; taps in it reach
+ * onClick, which sends the intent's url with a share title and description to the WeChat or QQ
+ * share helpers and then closes the dialog. The optional "shareTitle" and "shareDescription"
+ * extras set those two texts. Lifecycle and key callbacks are forwarded to AgentWeb. One EventBus
+ * event code makes the activity reopen itself with the stored user's id added to the url and the
+ * share extras kept.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -68,6 +70,25 @@
 @BindEventBus
 public class CommonWebActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra: true turns the right bar icon into a share button. The
+     * tutorial page has the button even without it. The button belongs to the title bar, so it
+     * cannot be seen on pages that hide the bar.
+     */
+    public static final String EXTRA_SHARE = "share";
+
+    /**
+     * Optional String intent extra: title of the shared message. The "title" extra is used when
+     * this one is missing or empty.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+
+    /**
+     * Optional String intent extra: description of the shared message. When it is missing or
+     * empty, WeChat gets the app's standard description and QQ gets the share title.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+
 
 
     /**
@@ -146,10 +167,11 @@
             StatusBarCompat.translucentStatusBar(this, false);
             StatusBarUtil.setImmersiveStatusBar(this, true);
         }
-        // Only for this exact title does the right icon become a share button. A View keeps one
-        // click listener, so this replaces any listener already on ivRight, including the
-        // clickView binding declared below if binding ran first.
-        if(getIntent().getStringExtra("title").equals("新人教程")){
+        // The right icon becomes a share button when the caller asks for it, and always for this
+        // exact title. A View keeps one click listener, so this replaces any listener already on
+        // ivRight, including the clickView binding declared below if binding ran first.
+        if(getIntent().getBooleanExtra(EXTRA_SHARE, false)
+                || getIntent().getStringExtra("title").equals("新人教程")){
             ivRight.setImageResource(R.drawable.icon_share3);
             ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,17 +347,41 @@
     }
 
     /**
+     * 获取分享标题
+     *
+     * @return the caller's share title, or the page title when there is none
+     */
+    private String getShareTitle() {
+        return getExtraOrDefault(EXTRA_SHARE_TITLE, getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * 获取分享描述
+     *
+     * @param defaultDescription used when the caller gave no description; WeChat and QQ differ here
+     */
+    private String getShareDescription(String defaultDescription) {
+        return getExtraOrDefault(EXTRA_SHARE_DESCRIPTION, defaultDescription);
+    }
+
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        // An empty text counts as missing, so a share never goes out with a blank override.
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * 分享到QQ
      *
      * @param type 1.QQ好友  2.QQ空间
      */
     private void shareToQQ(int type) {
         final Bundle params = new Bundle();
-        // Both QQ paths send the intent title as both title and summary, and the intent url as the
-        // link target.
+        // Both QQ paths send the share title, the share description as summary, and the intent url
+        // as the link target. Without a description the share title is also the summary.
         params.putInt("req_type", 1);
-        params.putString("title", getIntent().getStringExtra("title"));
-        params.putString("summary", getIntent().getStringExtra("title"));
+        params.putString("title", getShareTitle());
+        params.putString("summary", getShareDescription(getShareTitle()));
         params.putString("targetUrl", getIntent().getStringExtra("url"));
         // Type 1 shares to a QQ friend with one image url string; any other type goes to QQ Zone,
         // which takes the image urls as a list.
@@ -384,13 +430,13 @@
         switch (v.getId()) {
             case R.id.ll_layout_share_wechat:   /*微信好友*/
                 shareToWechat(1, getIntent().getStringExtra("url"),
-                        getIntent().getStringExtra("title"),
-                        getResources().getString(R.string.share_description), bmp);
+                        getShareTitle(),
+                        getShareDescription(getResources().getString(R.string.share_description)), bmp);
                 break;
             case R.id.ll_layout_share_space:    /*微信圈*/
                 shareToWechat(2, getIntent().getStringExtra("url"),
-                        getIntent().getStringExtra("title"),
-                        getResources().getString(R.string.share_description), bmp);
+                        getShareTitle(),
+                        getShareDescription(getResources().getString(R.string.share_description)), bmp);
                 break;
             case R.id.ll_layout_share_qq:       /*QQ好友*/
                 shareToQQ(1);
@@ -439,6 +485,12 @@
                     params = "&userId=" + userInfo.getId();
                 }
                 Intent intent = new Intent(this, CommonWebActivity.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("url", getIntent().getStringExtra("url") + params);
+                // The share extras go along too, otherwise the reopened page would lose its share
+                // button and its own share texts. A missing text is copied as null and still
+                // counts as missing.
+                intent.putExtra(EXTRA_SHARE, getIntent().getBooleanExtra(EXTRA_SHARE, false));
+                intent.putExtra(EXTRA_SHARE_TITLE, getIntent().getStringExtra(EXTRA_SHARE_TITLE));
+                intent.putExtra(EXTRA_SHARE_DESCRIPTION, getIntent().getStringExtra(EXTRA_SHARE_DESCRIPTION));
                 startActivity(intent);
             }
         }
